When something goes wrong in these app tests, the failure explains almost nothing. A wait that never ends only says "timed out waiting", even when the wait is for the app to settle, with no word on which request, worker thread or looper message is still pending. A missing view or an inert view fails without naming it. A failed server call surfaces as a bare stream exception, and a reply missing a field surfaces as a NullPointerException. Every such failure should say what was awaited or missing, and show what the server actually answered. Tests should also be able to name what they wait for.

The base class drives every screen test through a handful of waits and lookups, and each of them fails with almost no information. `waitFor` loops until its condition holds, and on each turn where it does not yet hold it calls `assertTrue("timed out waiting", System.currentTimeMillis() < deadline)`. Every timeout in the suite therefore gives the same message, whether it came from `settle`, from `started` or from a test's own lambda. `settle` is the worst case. It waits on three things at once: `held()` being empty, `workerRunning()` being false, and the main looper being idle. When it times out, nothing says which of the three stayed false.

The lookups are no better. `click` does `assertTrue(a.findViewById(id).performClick())`. A wrong id gives a NullPointerException, and an inert view gives an AssertionError with no message. `type` and both `text` methods cast the result of `findViewById` and call into it, so a view missing from a screen or a row is again a bare NullPointerException. The account helpers read replies with `getAsJsonObject("data")` and `get("rid").getAsString()`. If registration is refused, for example because a mobile number is already used, the chain breaks with a NullPointerException that does not show the reply. `post` relies on `getInputStream` throwing for an error status. That exception carries the URL but not the body the server sent back, which is exactly what says why the call was refused.

I want every one of these failures to name what it was about, without loosening any check. I don't want to change the signatures subclasses rely on either. `waitFor(Callable<Boolean>)` stays as the entry point, and I add `waitFor(String what, Callable<Boolean> cond)` so a test can say "for the list to load". Both delegate to a private three-argument wait that also takes a `Callable<String> state`. The state is asked only once, at the deadline, because describing the app means walking every thread's stack, and doing that on every 20 ms turn would be wasteful. The timeout test itself keeps its meaning. The old code failed when `currentTimeMillis() < deadline` was false, and the new code fails when `currentTimeMillis() >= deadline`, which is the same condition, but it now goes through `fail` with a composed message. That message still begins "timed out waiting", so a plain `waitFor(cond)` timeout reads exactly as before.

For `settle`, the state comes from a new `unsettled()`. It lists the handlers still in the HELD set by class name. Those are probably anonymous handler classes of the screen that asked, so the name points at the screen. It also lists the worker threads that `workerRunning` counts, and it says when the main looper still has a message due. The set is read with a single `toArray()`. Other threads probably change it while the report is built, and if the set is a synchronized wrapper, `toArray` is the one call that snapshots it atomically. A request answered in between only makes the report a little more current, which is harmless.

To report worker threads I need more than a boolean, so the thread walk moves into `workers()`. It returns "threadname at topframe" for each thread it counts, and `workerRunning()` becomes `!workers().isEmpty()`. The rule must stay exactly as it is. A thread counts if any frame's class starts with one of the three prefixes, and it is excluded outright if any frame contains "$ClassCut". Instead of OR-ing into a boolean, I remember the first matching frame and reset it to null on "$ClassCut" before breaking. "Some frame matched and none was $ClassCut" is equivalent to "top is non-null", so the settled condition is unchanged. The old loop returned on the first app thread, while the new one scans them all. That costs a few more stack walks per turn but keeps the answer the same. The frame I keep is the topmost app frame, which is the most useful line to print.

Here is an example. Say a screen's reply never comes back, so one handler stays held after 30 s. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for the app to settle: 1 request(s) unanswered, held by [...HomeActivity$3]". If instead a thread still sits in app code, the message reads "worker threads still running: [name at app.cft.com.…(File.java:NN)]", with that thread's name and its top app frame.

`started` gets a description too: "an activity started by" plus the screen's simple name. For the lookups, I add two private `find` helpers, one for an Activity and one for a View such as a row or a popup. Each fails with "no view <entry name> on/in <class>" when `findViewById` returns null. The entry name comes from `Resources.getResourceEntryName`, so the message shows the R.id name rather than a number. If the id is unknown to the resources, `NotFoundException` is caught and the bare number is printed instead. I keep these helpers private so they cannot collide with any method a subclass defines. `click`, `type` and both `text` methods go through them. `click` fails with "view <name> has no click listener" when `performClick` returns false, in the same cases as before. `more` gets a message on its `assertTrue`. In `photo`, if tapping the picker started nothing, `next(a)` returns null and the following `getAction()` would throw a NullPointerException. An `assertNotNull` naming the picker id comes first, and the `assertEquals` on `ACTION_GET_CONTENT` stays.

In `post` I read `getResponseCode()` before choosing a stream. For a status of 400 or more, the body comes from `getErrorStream()`, which can be null, so the read loop is guarded. Then the test fails with "POST <path> answered <status>: <body>". `HttpURLConnection.getInputStream` throws for those same statuses, so the set of failing calls does not change. What changes is that the failure is an AssertionError carrying the server's words instead of an IOException. Say a path is unknown to the server and it answers 404 with a short text body: the old failure is a FileNotFoundException naming the URL, and the new one shows the status and that text. A reply that is not a JSON object, which is probably what a misrouted call returns, is wrapped in an AssertionError that shows the raw body rather than a Gson syntax exception.

The JSON reads get two private helpers. `data(reply)` fails with "no data object in reply …" unless `data` is an object. `get(o, key)` fails with "no key in o" when the member is absent or JSON null. An absent member used to give a NullPointerException, and a JSON null member used to throw from `getAsString`; both now fail with the message instead. The protected `data(reply, key)` keeps its signature and now fails through these helpers, and its comment changes from "throws" to "fails, showing…". A `data` member that is not an object used to give a ClassCastException from `getAsJsonObject` and now fails with the message. `person`, `company`, `login` and `job` use the helpers for every field they read. That includes `job`'s string `data`, which `get` handles because `getAsString` works on a primitive.

Nothing a caller passes today changes meaning. `job(firm, …)` still returns the id string, `login` still writes the same keys with the same values, and a test calling `waitFor`, `click`, `rows` or `popup` behaves as before whenever it passes. Only the kind and text of a failure differ.

The imports grow accordingly: `fail` and `assertNotNull`, `Resources`, `JsonElement`, `ArrayList` and `List`.

A test of the base class itself could pin this down in a few places. A `waitFor` on a condition that never holds should give a message that begins "timed out waiting". `click` on an id absent from the screen should name that id. A `post` to a path under the offline prefix should fail with the status in its message. `settle` with nothing pending should still return at once, which confirms that `workers()` counts the same threads `workerRunning` did.

@@ -9,12 +9,15 @@
 package app.cft.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,6 +52,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -86,6 +92,19 @@
 	 * the real one does, so that layout passes and short delays happen; fails after 30 s.
 	 */
 	protected void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor(null, cond, () -> null);
+	}
+
+	/** As waitFor(cond), but a timeout names what, e.g. "the list to load", in its message. */
+	protected void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		waitFor(what, cond, () -> null);
+	}
+
+	/**
+	 * The wait behind both: a timeout fails with "timed out waiting", then " for " and what when
+	 * what is given, then ": " and what state reports at that moment, when it reports anything.
+	 */
+	private void waitFor(String what, Callable<Boolean> cond, Callable<String> state) throws Exception {
 		// The deadline is measured on the wall clock, because the looper clock is advanced by hand
 		// below.
 		long deadline = System.currentTimeMillis() + 30000;
@@ -93,7 +112,8 @@
 			// Idling first lets a condition that already holds return without any sleep.
 			idle();
 			if (cond.call()) return;
-			assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+			// state is asked only here, once, since describing the app can be slow.
+			if (System.currentTimeMillis() >= deadline) fail(timeout(what, state.call()));
 			// Real sleep gives the HTTP and worker threads time to run, and idleFor moves the
 			// looper's clock by the same 20 ms so that delayed posts come due.
 			Thread.sleep(20);
@@ -125,31 +145,71 @@
 	 * its test would run in the next one before Robolectric has made that test's application.
 	 */
 	protected void settle() throws Exception {
-		// isIdle holds when no message is due now.
-		waitFor(() -> held().isEmpty() && !workerRunning() && shadowOf(Looper.getMainLooper()).isIdle());
+		// isIdle holds when no message is due now. A timeout reports what was still pending.
+		waitFor("the app to settle",
+				() -> held().isEmpty() && !workerRunning() && shadowOf(Looper.getMainLooper()).isIdle(),
+				AppTestBase::unsettled);
+	}
+
+	/**
+	 * Why the app has not settled, for a timeout: the handlers still holding requests (their classes
+	 * name the screen that asked), the worker threads still running, and whether the main looper
+	 * still has a message due; empty when nothing is pending.
+	 */
+	private static String unsettled() throws Exception {
+		List<String> pending = new ArrayList<>();
+		// toArray takes one snapshot of the set, which other threads may change meanwhile.
+		Object[] held = held().toArray();
+		if (held.length > 0) {
+			List<String> handlers = new ArrayList<>();
+			for (Object h : held) handlers.add(h.getClass().getName());
+			pending.add(held.length + " request(s) unanswered, held by " + handlers);
+		}
+		List<String> workers = workers();
+		if (!workers.isEmpty()) pending.add("worker threads still running: " + workers);
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) pending.add("the main looper has a message due");
+		return String.join("; ", pending);
+	}
+
+	/** "timed out waiting", then what was awaited and the state at that moment, where known. */
+	private static String timeout(String what, String state) {
+		String message = "timed out waiting";
+		if (what != null) message += " for " + what;
+		if (state != null && !state.isEmpty()) message += ": " + state;
+		return message;
 	}
 
 	/** A thread other than this one runs the app's, the image loader's or the IM stand-in's code; the
 	 * minute-long resend countdowns, which only set a button's text, are left to run. */
 	private static boolean workerRunning() {
+		return !workers().isEmpty();
+	}
+
+	/**
+	 * The threads workerRunning counts, each as its name and the topmost frame of the app's, the
+	 * image loader's or the IM stand-in's code it runs.
+	 */
+	private static List<String> workers() {
+		List<String> running = new ArrayList<>();
 		// Checks every live thread's stack, since the app's worker threads are not tracked
 		// anywhere else.
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			if (t.getKey() == Thread.currentThread()) continue;
-			boolean app = false;
+			StackTraceElement top = null;
 			for (StackTraceElement e : t.getValue()) {
 				String c = e.getClassName();
 				// Any frame whose class name contains "$ClassCut" excludes the whole thread,
 				// whatever other frames it has.
 				if (c.contains("$ClassCut")) {
-					app = false;
+					top = null;
 					break;
 				}
-				app |= c.startsWith("app.cft.com.") || c.startsWith("com.nostra13.") || c.startsWith("io.rong.");
+				if (top == null && (c.startsWith("app.cft.com.") || c.startsWith("com.nostra13.")
+						|| c.startsWith("io.rong."))) top = e;
 			}
-			if (app) return true;
-		}
-		return false;
+			if (top != null) running.add(t.getKey().getName() + " at " + top);
+		}
+		return running;
 	}
 
 	private static Set<?> held() throws Exception {
@@ -171,27 +231,50 @@
 		Intent[] i = new Intent[1];
 		// A lambda can only capture effectively final locals, so the intent is passed out through
 		// an array slot.
-		waitFor(() -> (i[0] = next(a)) != null);
+		waitFor("an activity started by " + a.getClass().getSimpleName(), () -> (i[0] = next(a)) != null);
 		return i[0];
 	}
 
 	protected void click(Activity a, int id) {
 		// performClick returns true only when the view has a click listener, so a tap on an inert
-		// view fails the test.
-		assertTrue(a.findViewById(id).performClick());
+		// view fails the test, naming the view.
+		if (!find(a, id).performClick()) fail("view " + name(a.getResources(), id) + " has no click listener");
 		idle();
 	}
 
 	protected void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) find(a, id)).setText(text);
 	}
 
 	protected String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) find(a, id)).getText().toString();
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) find(v, id)).getText().toString();
+	}
+
+	/** The view id on the screen; fails, naming the id and the screen, when the screen has none. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) fail("no view " + name(a.getResources(), id) + " on " + a.getClass().getSimpleName());
+		return v;
+	}
+
+	/** The view id inside v (a row, a popup); fails, naming the id, when v holds none. */
+	private static View find(View v, int id) {
+		View found = v.findViewById(id);
+		if (found == null) fail("no view " + name(v.getResources(), id) + " in " + v.getClass().getSimpleName());
+		return found;
+	}
+
+	/** The entry name of id, as R.id names it, or the bare number when the app has no such id. */
+	private static String name(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	protected static String toast() {
@@ -247,7 +330,7 @@
 
 	/** A tap on the load-more footer. */
 	protected void more(ListView list) {
-		assertTrue(footer(list).performClick());
+		assertTrue("the list's load-more footer has no click listener", footer(list).performClick());
 		idle();
 	}
 
@@ -266,6 +349,7 @@
 	protected void photo(Activity a, int pickerId) throws Exception {
 		click(a, pickerId);
 		Intent pick = next(a);
+		assertNotNull("tapping " + name(a.getResources(), pickerId) + " started no activity", pick);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File f = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -305,18 +389,43 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// getInputStream throws for an HTTP error status, so a failed call fails the test here.
-		try (InputStream in = c.getInputStream()) {
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-		}
-		return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+		// For an HTTP error status the server's answer comes on the error stream, which is null when
+		// the answer has no body.
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			if (in != null) {
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+			}
+		}
+		String reply = body.toString("UTF-8");
+		// A failed call fails the test here, with the path, the status and what the server said.
+		if (status >= 400) fail("POST " + path + " answered " + status + ": " + reply);
+		try {
+			return JsonParser.parseString(reply).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError("POST " + path + " answered no JSON object: " + reply, e);
+		}
+	}
+
+	/** The reply's data object; fails, showing the reply, when it has none. */
+	private static JsonObject data(JsonObject reply) {
+		JsonElement d = reply.get("data");
+		if (d == null || !d.isJsonObject()) fail("no data object in reply " + reply);
+		return d.getAsJsonObject();
 	}
 
 	protected static String data(JsonObject reply, String key) {
-		// Throws when the reply has no data object or no such key.
-		return reply.getAsJsonObject("data").get(key).getAsString();
+		// Fails, showing what the server sent, when the reply has no data object or no such key.
+		return get(data(reply), key);
+	}
+
+	/** Member key of o as a string; fails, showing o, when o has no such member or it is null. */
+	private static String get(JsonObject o, String key) {
+		JsonElement v = o.get(key);
+		if (v == null || v.isJsonNull()) fail("no " + key + " in " + o);
+		return v.getAsString();
 	}
 
 	/**
@@ -327,20 +436,18 @@
 	protected JsonObject person(String mobile, String name) throws Exception {
 		// The registration reply's data holds the new user id and, for a job seeker, the resume id
 		// rid.
-		JsonObject ids = post("cftregistered/index?", "mobile", mobile, "password", "123456", "register_type", "1")
-				.getAsJsonObject("data");
-		post("cftresume/PrefectResume", "id", ids.get("rid").getAsString(), "uid", ids.get("id").getAsString(),
+		JsonObject ids = data(post("cftregistered/index?", "mobile", mobile, "password", "123456", "register_type", "1"));
+		post("cftresume/PrefectResume", "id", get(ids, "rid"), "uid", get(ids, "id"),
 				"name", name, "wx", "wx" + mobile, "sex", "男", "work_year", "2", "education", "3", "thumb", "");
 		return login(mobile);
 	}
 
 	/** A company registered through the calls of Register(_two, _three)_Activity, then logged in. */
 	protected JsonObject company(String mobile, String companyName) throws Exception {
-		JsonObject ids = post("cftregistered/index?", "mobile", mobile, "password", "123456", "register_type", "2")
-				.getAsJsonObject("data");
+		JsonObject ids = data(post("cftregistered/index?", "mobile", mobile, "password", "123456", "register_type", "2"));
 		// A company registration's reply holds cid, the id the later steps and CID use.
-		String cid = ids.get("cid").getAsString();
-		post("cftregistered/add_cftcompany?", "cid", cid, "uid", ids.get("id").getAsString(), "name", "联系人" + mobile,
+		String cid = get(ids, "cid");
+		post("cftregistered/add_cftcompany?", "cid", cid, "uid", get(ids, "id"), "name", "联系人" + mobile,
 				"sex", "女", "wx", "wx" + mobile, "thumb", "");
 		post("cftregistered/information?", "id", cid, "company_name", companyName, "my_job", "人事", "email",
 				mobile + "@example.com", "company_size", "100", "company_trade", "互联网", "company_site", "北京",
@@ -350,21 +457,21 @@
 
 	/** Logs in through cftsignin/login and stores what LoginActivity stores for that account type. */
 	protected JsonObject login(String mobile) throws Exception {
-		JsonObject d = post("cftsignin/login", "mobile", mobile, "password", "123456").getAsJsonObject("data");
-		String type = d.get("register_type").getAsString();
+		JsonObject d = data(post("cftsignin/login", "mobile", mobile, "password", "123456"));
+		String type = get(d, "register_type");
 		// Cleared first, so no key from an earlier account survives into this one.
 		SharedPreferences.Editor e = prefs().edit().clear();
-		e.putString(Cftconstants.UID, d.get("uid").getAsString()).putString(Cftconstants.MID, mobile)
-				.putString(Cftconstants.STATE, "1").putString(Cftconstants.TOKEN, d.get("token").getAsString())
+		e.putString(Cftconstants.UID, get(d, "uid")).putString(Cftconstants.MID, mobile)
+				.putString(Cftconstants.STATE, "1").putString(Cftconstants.TOKEN, get(d, "token"))
 				.putString(Cftconstants.FIRSTLOGIN, "1");
 		// Types 1 and 4 get the job seeker's keys; ISRESUMEOBJ is "0" for type 1 and "1" for type
 		// 4. Every other type gets the company keys, with ISZU "1" only for type 3.
 		if (type.equals("1") || type.equals("4")) {
-			e.putString(Cftconstants.RID, d.get("rid").getAsString()).putString(Cftconstants.PORC, "0")
+			e.putString(Cftconstants.RID, get(d, "rid")).putString(Cftconstants.PORC, "0")
 					.putString(Cftconstants.ISRESUMEOBJ, type.equals("1") ? "0" : "1").putString(Cftconstants.ISZU, "0")
-					.putString(Cftconstants.RESUMEIMG, d.get("thumb").getAsString());
+					.putString(Cftconstants.RESUMEIMG, get(d, "thumb"));
 		} else {
-			e.putString(Cftconstants.CID, d.get("cid").getAsString()).putString(Cftconstants.PORC, "1")
+			e.putString(Cftconstants.CID, get(d, "cid")).putString(Cftconstants.PORC, "1")
 					.putString(Cftconstants.ISZU, type.equals("3") ? "1" : "0");
 		}
 		e.commit();
@@ -373,11 +480,11 @@
 
 	/** A job posted through the four calls of the job wizard (AddPerson… activities); returns its id. */
 	protected String job(JsonObject company, String jobname) throws Exception {
-		String uid = company.get("uid").getAsString();
+		String uid = get(company, "uid");
 		// The first call's data is the new job's id. The other three calls fill in salary,
 		// education and the description, each keyed by that id and the company's uid.
-		String id = post("cftcomponyjob/newADDcftcomponyjob", "cid", company.get("cid").getAsString(), "zuid", uid,
-				"type", "1", "jobname", jobname, "name", "2").get("data").getAsString();
+		String id = get(post("cftcomponyjob/newADDcftcomponyjob", "cid", get(company, "cid"), "zuid", uid,
+				"type", "1", "jobname", jobname, "name", "2"), "data");
 		post("cftcomponyjob/updatecftcomponySalary", "id", id, "uid", uid, "job", "全职", "money", "3", "city", "3");
 		post("cftcomponyjob/updatecftcomponyEducation", "uid", uid, "id", id, "exp", "2", "edu", "3");
 		post("cftcomponyjob/updatecftcomponyPosition", "uid", uid, "id", id, "descs", jobname + "的职位描述");
